Let a run or test choose its environment at start through the Java system property "healthlittle.release_type". Today the environment comes only from the choice saved on the device, and falls back to 1, online, when nothing usable is saved. "healthlittle.base_url" can redirect the server, but the SDK ids still follow the saved choice, so a local run can end up with the online ids. Accept 1 to 4 or the names online, pre, test and dev, in any case. Leave the saved choice untouched. Unset or blank keeps today's behaviour; any other value must fail with a clear message.

The environment is a single number, releaseType, and buildDevelopManager is what fills it. It asks ConfigDataStore for "release_type" with a default of 1, turns any exception into 1, and turns anything outside 1..4 into 1 as well. There is no other input. So a fresh install, a store that is not ready yet and a damaged value all end up online, which is reasonable for a user but awkward for someone who starts the program to try something.

The class comment already describes one way round this for the server: "healthlittle.base_url" replaces the base so that runs and tests reach a backend on the same machine. That covers only half of what the environment decides. The method that sets sdkAppId and trTcAppId tests releaseType == 1 and then assigns 1400000001 to both, whatever the server base is. Those ids matter outside this class: IMImpl passes getSDKAppID() to initSDK, and TRTCUtil puts getTrTcAppId() into its call parameters. A local run with an empty store therefore talks to its own backend while using the online ids.

The alternative closest to hand is a pair of properties for the two ids. I decide against it, because they would make combinations possible that no environment has, and they would do nothing for a run that simply wants the test servers. Choosing the release type is the smaller lever, and everything that reads releaseType follows from it. Writing the wanted value into ConfigDataStore before the start is the other option, but that leaves a changed setting behind for the next ordinary start, and it needs the store to work first.

So buildDevelopManager will take the property's type if there is one and the stored type otherwise. The stored path keeps its present rules, moved into storedReleaseType: the same key, the same default, the same catch and the same fall back to 1 outside 1..4. With the property unset or blank, propertyReleaseType returns null and the result is what it is today. With a valid property the store is not read at all, so a run that fixes its environment does not depend on the store being ready.

I want names as well as numbers, because a bare 3 in a launch configuration tells the reader nothing. The names online, pre, test and dev stand in a list in the order of the numbers, so the type is the index plus one. A name that is not in the list gives index -1 and hence 0, which lies outside the range just as 5 does, and one check handles both. Spaces around the value are trimmed and case is ignored.

An unusable value is the one point where I depart from the fall back to 1. For the stored value that fall back protects a user who cannot repair the store. The property is set on purpose by whoever starts the process, and a typing slip that quietly leads to the online environment is exactly the accident it should prevent. So require throws an IllegalArgumentException that names the property, the value and what is accepted. The call sits outside the try around the store, so that catch cannot swallow it.

Two examples. With an empty store and the property set to "dev", the present lines ignore the property and leave releaseType at 1, so both ids become 1400000001; the new lines give 4, and that branch is not taken. With 3 in the store and the property set to "tset", the present lines give 3, while the new lines find no such name, arrive at 0 and throw. Take the property away and the same store gives 3 again, since nothing is written back.

The two properties stay independent. "healthlittle.base_url" still replaces the server base, and the release type then still settles the ids, which is worth saying above the method that assigns them. The comment on releaseType also has to say that it may differ from the saved choice. ReleaseActivity probably shows the current environment somewhere; whether it reads the store or this field still has to be checked, but either is defensible.

A test should pin down each name and each number, mixed case with spaces, blank as equal to unset, and both "5" and an unknown name throwing. It should also check that a valid property wins over a different stored value and that the store keeps its value afterwards. The property has to be set before buildDevelopManager is called and cleared after each case, because it is shared by the whole process and would otherwise leak into later tests.

@@ -7,15 +7,29 @@
  * Environment chosen in ReleaseActivity ("release_type" in ConfigDataStore, 1..4): server bases and
  * the Tencent ids. The Java system property "healthlittle.base_url", when set, replaces the server
  * base (and the DEMOS bases derive from it), so runs and tests reach a backend on this machine.
+ *
+ * The system property "healthlittle.release_type", when set, takes the place of the stored choice
+ * for this process only; the choice in ConfigDataStore is neither read nor changed. It is a number
+ * 1..4 or one of the names online, pre, test, dev.
  */
 class DevelopManager private constructor() {
 
     companion object {
         const val BASE_URL_PROPERTY = "healthlittle.base_url"
 
+        /** Unset or blank leaves the stored choice; a value that names no environment is an error. */
+        const val RELEASE_TYPE_PROPERTY = "healthlittle.release_type"
+
+        /** Names of the release types in the order of their numbers, which start at 1. */
+        private val RELEASE_NAMES = listOf("online", "pre", "test", "dev")
+
         val sDevelopManager: DevelopManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DevelopManager() }
     }
 
+    /**
+     * 1 online, 2 pre, 3 test, 4 dev. Set by [buildDevelopManager]; differs from the stored choice
+     * when [RELEASE_TYPE_PROPERTY] says so.
+     */
     var releaseType = 1
         private set
 
@@ -24,13 +38,32 @@
     private var trTcAppId = 0
 
     fun buildDevelopManager(): DevelopManager {
-        releaseType = try {
+        releaseType = propertyReleaseType() ?: storedReleaseType()
+        return this
+    }
+
+    /** The type asked for by [RELEASE_TYPE_PROPERTY], or null when it is unset or blank. */
+    private fun propertyReleaseType(): Int? {
+        val value = System.getProperty(RELEASE_TYPE_PROPERTY)
+        if (value.isNullOrBlank()) return null
+        val name = value.trim()
+        // An unknown name has index -1 and so becomes 0, which the check below refuses.
+        val type = name.toIntOrNull()
+            ?: (RELEASE_NAMES.indexOfFirst { it.equals(name, ignoreCase = true) } + 1)
+        require(type in 1..RELEASE_NAMES.size) {
+            "$RELEASE_TYPE_PROPERTY is \"$value\", expected 1..${RELEASE_NAMES.size} or one of $RELEASE_NAMES"
+        }
+        return type
+    }
+
+    /** The type saved in ConfigDataStore, or 1 when it cannot be read or is out of range. */
+    private fun storedReleaseType(): Int {
+        val stored: Int = try {
             ConfigDataStore.gutDataConfig("release_type", 1)
         } catch (e: Exception) {
             1
         }
-        if (releaseType !in 1..4) releaseType = 1
-        return this
+        return if (stored in 1..4) stored else 1
     }
 
     fun buildDomainName(): DevelopManager {
@@ -60,6 +93,10 @@
         return this
     }
 
+    /**
+     * The ids follow [releaseType] alone. [BASE_URL_PROPERTY] does not touch them, so a run against
+     * a backend on this machine picks them with [RELEASE_TYPE_PROPERTY].
+     */
     fun buildTencentSdkAppID(): DevelopManager {
         if (releaseType == 1) {
             sdkAppId = 1400000001
